The announcement navigator can only ever show the first announcement of an action. When an action carries several announcements, a caller has no way to show the second or third one in the fragment container. It would have to build a new action holding just that item. Callers should be able to say which announcement in the action to show, and get the same fragment choice, animation and "announcement_item" argument as today. Existing callers that pass only the fragment manager and the action must keep getting exactly what they get now: the first item.

Right now showAnnouncementFragment picks a fragment type from announcementAction.type. Type 100 gets an AnnouncementController with the fly-in and fly-out animations, and type 101 gets a DialogController with 0, 0 passed for the animations. Any other type does nothing, and a null announcements list also does nothing. In both live branches the item handed to the fragment is fixed as announcements.get(0). The rest of the list is simply ignored. The comment above the type 100 lookup says so, and adds that an empty list makes get(0) throw IndexOutOfBoundsException. The header comment also states that each fragment gets the action's first announcement.

The gap is in the fixed 0. An AnnouncementAction holds an ArrayList of announcements, so a caller that wants to move through them one after another, or jump to a particular one, has nothing to work with here. The only workaround is to construct a fresh action whose list starts with the wanted item. That is clumsy, and it also copies the type into a second object just to satisfy this method.

I want a three-argument form of showAnnouncementFragment that takes a position and reads announcements.get(position) in both branches. The existing two-argument method becomes a one-line delegation that passes 0. Its signature stays the same, so current callers compile unchanged and behave exactly as before. One alternative is to change the two-argument method in place and drop it. That would break every caller. Another is to put the whole list into the bundle and let the fragment choose. But the fragments read a single "announcement_item" today, and I do not want to touch that stored argument or their contract. Picking the item here keeps the bundle key, the fragment classes, the animation resources and the container id exactly as they are.

Out-of-range positions deserve a decision. Today an empty list throws from get(0), and I keep that: the two-argument form still calls get(0), so the empty-list failure is unchanged. For the new form I let ArrayList.get do the checking as well. A negative position or one at or past the size throws IndexOutOfBoundsException, rather than silently showing nothing. A silent no-op would hide a caller's bookkeeping mistake. It would also make the two-argument form, which delegates with position 0, stop throwing on an empty list. The type check and the null-list check still come first, so an unknown type or a null list does nothing regardless of position.

Some examples. Take a type 101 action whose list is [A, B]. Under the present lines, the DialogController receives A under "announcement_item" and B is unreachable. Under the new lines, the two-argument call still gives A, and a call with position 1 gives B, with the same 0, 0 animation arguments. A type 100 action with [A, B] and position 2 throws IndexOutOfBoundsException before any fragment or transaction is created. A type 102 action with position 5 does nothing, because neither branch is entered and get is never called.

Beyond the two get calls, the comments have to follow. The header comment no longer holds as written, since the item is now the first only unless a position is given. The inline comment about "Only the first item is shown" must describe the position rule, including that an empty list still throws for any position. I add a short comment to the dialog branch pointing to the same rule, and a comment on each public method saying what it shows. The unused tag locals and the transaction calls on a_2 stay untouched.

A test should pin down a few things. The two-argument form hands the first item to both fragment types. Position 1 on a two-item list hands over the second item for type 100 and type 101 alike. An out-of-range position throws IndexOutOfBoundsException for the live types. An unknown type or a null list does nothing for any position. It should also check that the type 100 path still receives the fly-in and fly-out resources while the type 101 path still receives 0, 0.

@@ -1,8 +1,8 @@
 /*
  * Shows an announcement fragment in the activity's fragment container, chosen by the action's
  * type. Type 100 builds an AnnouncementController with fly-in and fly-out animations, and type 101
- * builds a DialogController with no animation. Each fragment gets the action's first announcement
- * in its arguments under "announcement_item".
+ * builds a DialogController with no animation. Each fragment gets one announcement of the action
+ * in its arguments under "announcement_item": the first one, unless the caller names a position.
  */
 package app.announcements;
 
@@ -21,16 +21,23 @@
 import ui.dialog.DialogController;
 
 public abstract class AnnouncementNavigator {
+    // Shows the first announcement of the action; same as passing position 0.
     public static void showAnnouncementFragment(FragmentManager fragmentManager, AnnouncementAction announcementAction) {
+        showAnnouncementFragment(fragmentManager, announcementAction, 0);
+    }
+
+    // Shows the announcement at the given position in the action's list. For types 100 and 101
+    // with a non-null list, a position outside the list throws IndexOutOfBoundsException.
+    public static void showAnnouncementFragment(FragmentManager fragmentManager, AnnouncementAction announcementAction, int position) {
         Fragment dialogController;
         ArrayList<Announcement> announcements;
         // Any type other than 100 or 101 does nothing; a null announcement list also does nothing.
         int type = announcementAction.type;
         if (type == 100) {
             if ((announcements = announcementAction.announcements) != null) {
-                // Only the first item is shown; an empty list makes get(0) throw
-                // IndexOutOfBoundsException.
-                Announcement announcement = announcements.get(0);
+                // Only the item at position is shown; a position outside the list, including any
+                // position on an empty list, makes get throw IndexOutOfBoundsException.
+                Announcement announcement = announcements.get(position);
                 int tag = AnnouncementController.TAG;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("announcement_item", announcement);
@@ -46,7 +53,8 @@
         } else if (type == 101) {
             ArrayList<Announcement> dialogAnnouncements = announcementAction.announcements;
             if (dialogAnnouncements != null) {
-                Announcement dialogAnnouncement = dialogAnnouncements.get(0);
+                // Same position rule as the announcement path above.
+                Announcement dialogAnnouncement = dialogAnnouncements.get(position);
                 int dialogTag = DialogController.TAG;
                 Bundle dialogBundle = new Bundle();
                 dialogBundle.putSerializable("announcement_item", dialogAnnouncement);
